Replacing the image with one the user picks (request code 101) is fragile. Picking before the remote image has loaded crashes, because the old bitmaps are still null and get recycled. Bitmaps are recycled while the preview may still draw them or a running filter or save may still read them. A filter started on the old image can finish afterwards and put the old picture back into the preview and into what Save writes. A slow remote load can overwrite the picked image. Replacing the image should be safe at any moment, and the picked image should win. The spinner should also stay visible while any filter is still pending.

Today the replacement path in onActivityResult decodes the picked image and then calls originalBitmap.recycle() followed by sharedBitmap.recycle() twice. After that it makes three fresh ARGB_8888 copies, shows the new original and hands it to filterFragment. None of this checks whether the old bitmaps exist. It also does not consider who else might still be holding on to them.

The first consequence is a crash. originalBitmap and sharedBitmap stay null until the Glide load in onCreate delivers. If the user gets back from the picker before that, the very first recycle call throws a NullPointerException.

The second consequence comes from ownership. originalBitmap is the exact bitmap Glide handed to onResourceReady, and showBitmap passes that same object to imagePreview.setImageBitmap. Recycling it pulls the pixels out from under a view that may still draw it. The other bitmaps have the same problem. sharedBitmap may be mid-compress inside a SaveImageTask on a background thread. A FilterTask may be copying originalBitmap in doInBackground at that very moment, and copying a recycled bitmap throws. The second sharedBitmap.recycle() is simply redundant. filteredBitmap is never recycled at all. So the explicit recycling does not even do the memory housekeeping it seems to intend.

The third consequence is stale results. FilterTask reads the originalBitmap field inside doInBackground, so what it filters depends on when the background thread gets to run. Its onPostExecute also unconditionally sets the preview and replaces sharedBitmap. Suppose a filter is started on the remote image and the user then picks a different picture. The filter may have already copied the old bitmap. When it finishes, it paints the old picture, filtered, over the new one, and the next Save writes that old picture. The Glide target has the same flaw in reverse. onResourceReady always calls showBitmap and assigns originalBitmap, so a slow network load can arrive after a pick and throw the user's choice away.

Take a concrete run under the present lines. The activity opens, the network is slow, the user picks an image and returns with RESULT_OK and request code 101. originalBitmap is null, so the result is a NullPointerException at the first recycle. Take a second run: the remote image is loaded, the user taps a filter, and while FilterTask is still in doInBackground they pick a new image. Either the copy of the now recycled originalBitmap throws IllegalStateException, or the copy was already made and onPostExecute later sets the old filtered result as the preview and as sharedBitmap.

I want a single notion of which image is current, so that late work can tell it is out of date. A counter, imageVersion, goes up each time onActivityResult accepts a picked image. The Glide load captures the value in a final local before it starts and returns early from onResourceReady if the counter has moved. FilterTask captures both the counter and the current originalBitmap in onPreExecute. That method runs synchronously on the main thread inside execute(), so the capture happens at the moment applyFilter fires. doInBackground then copies that captured source and not the field. In onPostExecute, a task whose version no longer matches drops its result. It touches neither the preview nor sharedBitmap nor filteredBitmap.

I considered two other fixes. One is to cancel running FilterTasks on replacement. But cancel does not stop processFilter in native code, and I would have to track task instances. The version check is smaller and covers the Glide target with the same idea. The other is to keep the recycle calls and only add null checks. That still leaves the crash in a running filter or save, and the recycling of a bitmap the preview still displays. So I stop recycling the previous bitmaps. Once the preview shows the new original and the fields point to the new copies, the old ones become unreachable as soon as every running task has finished, and the garbage collector reclaims them. The decoded bitmap from BitmapLoader is still recycled after copying, because nothing else ever references it.

onActivityResult also gets two early returns. If data or its Uri is null, there is nothing to decode. If decodeBitmap returns null, probably because the picked content could not be decoded, the current image stays as it is. In both cases the counter is not bumped, so running filters for the current image still land. The counter goes up only after a bitmap is actually in hand, just before the fields are replaced.

While restructuring FilterTask I also fix the spinner. onPostExecute hides progressBar unconditionally. If the user taps two filters quickly, AsyncTask runs them one after the other, and the spinner disappears when the first finishes while the second is still working. A runningFilters count goes up in onPreExecute and down in onPostExecute, and the bar is hidden only at zero. The decrement happens before the version check, so dropped results still release the spinner.

filteredBitmap changes meaning a little. It used to be assigned the working copy from the background thread, a write to a field that the main thread also writes in showBitmap and onActivityResult. Now the working copy stays local to doInBackground. filteredBitmap is assigned the result on the main thread, and only when that result belongs to the current image. processFilter probably returns the bitmap it was given, so for a current result the field holds the same kind of object it held before. The comments on the fields, on sharedBitmap and at the top of the class are updated to describe this and the dropping of late results.

Under the new lines the two examples go differently. In the first run, with a slow network, onActivityResult finds a decoded bitmap, imageVersion goes from 0 to 1, and the three copies are made without touching the null fields. When Glide finally calls onResourceReady, loadVersion is 0 and imageVersion is 1, so it returns and the picked image stays. In the second run, the FilterTask captured source as the remote bitmap and version 0 in onPreExecute. The pick bumps imageVersion to 1 and recycles none of the old bitmaps, so the background copy of the old source succeeds. In onPostExecute, runningFilters drops from 1 to 0 and the spinner hides. Then version 0 differs from 1, so the preview keeps the picked image and sharedBitmap stays the picked copy. A filter tapped after the pick captures the new originalBitmap and version 1, and its result is shown and saved as before.

Edge cases remain. applyFilter still refuses to start a task while originalBitmap is null, so source is never null in doInBackground. SaveImageTask is unchanged. It may read sharedBitmap twice, but no path recycles the bitmap it reads any more, so a replacement during a save at worst writes the image that was current a moment earlier. filterFragment.setBitmap still receives the new originalBitmap.

A test should cover several things. Delivering a 101 result before the Glide target fires must not crash, and the preview and sharedBitmap must stay the picked image after onResourceReady is invoked. A FilterTask started before a pick must not change the preview or sharedBitmap when it completes, though one started after it must. With two filters queued, the progress bar must remain visible until the second has finished. A null data intent must leave all three bitmaps untouched.

@@ -5,7 +5,8 @@
  * filters a fresh copy of originalBitmap off the main thread, shows the result and copies it into
  * sharedBitmap. The save button shows an interstitial; whether the ad closes or fails,
  * SaveImageTask writes sharedBitmap to storage and opens Pop. An image returned with request code
- * 101 replaces all three bitmaps.
+ * 101 replaces all three bitmaps, and a remote load or filter result for the image it replaced is
+ * then dropped.
  */
 package maa.vaporwave_wallpaper.Filters;
 
@@ -75,15 +76,27 @@
     ViewPager viewPager;
     /**
      * originalBitmap is never filtered, and every filter starts from it, so filters do not stack.
-     * filteredBitmap is the working copy handed to the filter.
+     * filteredBitmap holds the result of the last filter that finished for the current image.
      */
     Bitmap originalBitmap, filteredBitmap;
     ImageButton saveButton;
 /**
- * Static copy of what is currently shown. SaveImageTask reads it, and both the image load and
- * FilterTask replace it.
+ * Static copy of what is currently shown. SaveImageTask reads it, and the image load, FilterTask
+ * and a picked replacement image replace it. It is never recycled here, because a running
+ * SaveImageTask may still be compressing the previous copy.
  */
 public static Bitmap sharedBitmap;
+    /**
+     * Counts how often the user has replaced the image. The remote load and every FilterTask
+     * remember the value they started with and drop their result once it has moved on, so a late
+     * result for the previous image never overwrites the picked one.
+     */
+    private int imageVersion;
+    /**
+     * FilterTasks that have started but not yet finished. The spinner stays visible until this is
+     * back at zero.
+     */
+    private int runningFilters;
     FilterListFragment filterFragment;
 
    AdHelper admobHelper ;
@@ -123,7 +136,9 @@
         progressBar.setVisibility(View.GONE);
         tabLayout.setupWithViewPager(viewPager);
         // Until this load delivers, originalBitmap and sharedBitmap stay null. The guards in
-        // applyFilter and SaveImageTask check for exactly that.
+        // applyFilter and SaveImageTask check for exactly that. If the user picks an image of
+        // their own before the load delivers, the late result is ignored.
+        final int loadVersion = imageVersion;
         Glide.with(getApplicationContext())
                 .b()
                 .G0 (GlideUtils.ImageUrls.url)
@@ -133,6 +148,9 @@
                 .into(new ByteArrayTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap load, @Nullable Transition<? super Bitmap> transition) {
+                        if (loadVersion != imageVersion) {
+                            return;
+                        }
                         // showBitmap stores mutable copies for filtering and saving, while the
                         // preview shows the loaded bitmap itself.
                         showBitmap(load);
@@ -284,10 +302,18 @@
         // Only a successful result for request code 101 is handled. The picked image is decoded by
         // BitmapLoader with 800 by 800 as the bounds.
         if (resultCode == RESULT_OK && requestCode==101) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Bitmap bitmap = BitmapLoader.decodeBitmap(this,data.getData(),800, 800);
-            originalBitmap.recycle();
-            sharedBitmap.recycle();
-            sharedBitmap.recycle();
+            // Nothing is replaced when the picked image cannot be decoded.
+            if (bitmap == null) {
+                return;
+            }
+            // The previous bitmaps are not recycled. originalBitmap may be the one the preview
+            // still draws, and a running FilterTask or SaveImageTask may still read the others.
+            // Dropping the references lets them be collected once nothing uses them.
+            imageVersion++;
             // Each field gets its own mutable ARGB_8888 copy, so the decoded bitmap can be
             // recycled once copied. filterFragment then receives the new originalBitmap.
             originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -361,31 +387,51 @@
 
 
     public class FilterTask extends AsyncTask<Filter,Void, Bitmap>{
+        /**
+         * The image and version current when the task was started. Both are taken on the main
+         * thread, so a replacement picked while the task runs cannot change what it filters.
+         */
+        private Bitmap source;
+        private int version;
 
         @Override
         protected Bitmap doInBackground(Filter... params) {
 
-            // A new copy each run keeps originalBitmap untouched, so every filter starts from the
-            // unfiltered image.
-            filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            return params[0].processFilter(filteredBitmap);
+            // A new copy each run keeps the source untouched, so every filter starts from the
+            // unfiltered image. The copy stays local until onPostExecute, because filteredBitmap
+            // belongs to the main thread.
+            Bitmap working = source.copy(Bitmap.Config.ARGB_8888, true);
+            return params[0].processFilter(working);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            runningFilters--;
+            // The spinner is hidden once no other filter is still pending.
+            if (runningFilters == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // A result for an image that has since been replaced is dropped, so it overwrites
+            // neither the preview nor the bitmap that the next save writes.
+            if (version != imageVersion) {
+                return;
+            }
+            filteredBitmap = result;
             imagePreview.setImageBitmap(result);
             // The preview shows the result itself, while sharedBitmap takes a copy, so the next
             // save writes the last filtered image.
             sharedBitmap=result.copy(Bitmap.Config.ARGB_8888,true);
-            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner appears before the background work starts and is hidden again in
-            // onPostExecute.
+            source = originalBitmap;
+            version = imageVersion;
+            runningFilters++;
+            // The spinner appears before the background work starts and stays until the last
+            // pending filter has finished.
             progressBar.setVisibility(View.VISIBLE);
         }
     }
